Coming back to the role's picture grid from a profile makes the grid show the same people more than once. Each return adds another full copy of the role's users after whatever the grid showed before, including a leftover search result. The grid should show each user of the role exactly once every time it appears, as it does on first opening.

Opening a profile replaces this fragment and puts the transaction on the back stack. Going back destroys only the view and keeps the fragment instance, so `onCreateView` runs again on the same object with the same field values. In that method, `prepareNavigationData` starts by clearing `navigationUserList` before reading the role's users, so that list is always fresh. `shownUserList` is different. This class only ever appends to it with `shownUserList.addAll(navigationUserList)`, and nothing empties it when the view is rebuilt. Whatever the last view showed is still in it, and the whole role is added after it.

Take a role with users A, B and C. The first opening shows three cells. After opening B and going back, `shownUserList` holds A, B, C, A, B, C, so the grid has six cells. `buttonAction` indexes the same list, so the fifth cell still opens B. Taps stay consistent, but the grid is wrong. If the user first searches for something only A matches, the list is just A, because `setFilter` probably refills it from the filtered list. Opening A and going back then gives A, A, B, C. With the fix, both cases show A, B, C.

The simplest fix is to clear `shownUserList` next to the `addAll` in `onCreateView`. Loading both lists together is better, because they have to agree. `prepareNavigationData` already owns the reload and already clears its own list first. So it should also reset `shownUserList` to the freshly read users after the loop, and `onCreateView` only calls it. Its doc comment must then say that it fills both lists. I also leave a short comment at the call site explaining why the lists are rebuilt there, since the cause is easy to miss.

The reset happens before the new adapter is created, and the old adapter's RecyclerView is gone by then, so no adapter needs to be told about the change. The search does not need to carry over. `onCreateOptionsMenu` creates a new, empty SearchView when the view comes back, so showing the whole role matches what the search box shows. `onQueryTextChange` keeps filtering over `navigationUserList`, so a later query still searches every user of the role. The query, its order and the first-time behaviour stay the same: on first opening `shownUserList` is empty anyway, so clearing it changes nothing.

A test should open the fragment, record the adapter's item count, open a profile, pop the back stack, and check that the count is unchanged and each position maps to the same user as before. A second case should filter down to one user, open that user, go back, and expect the full role without a duplicate of that user at the front.

@@ -101,8 +101,10 @@
         ExpandableListView expandableListView = (ExpandableListView) root.findViewById(R.id.expandableListView);
         expandableListView.setVisibility(View.GONE);
 
+        // Coming back from a profile rebuilds this view while the fragment and its lists live on;
+        // prepareNavigationData reloads both lists, so the grid starts again from the whole role
+        // instead of appending it to what the previous view showed.
         prepareNavigationData();
-        shownUserList.addAll(navigationUserList);
 
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -146,7 +148,8 @@
 
     /**
      * Fills navigationUserList with the users whose role is the parentID argument in the current
-     * event, with NavigationProfileFragment's query and order (heading, then last name).
+     * event, with NavigationProfileFragment's query and order (heading, then last name), and
+     * resets shownUserList to exactly those users, dropping what an earlier view or search left.
      */
     private void prepareNavigationData() {
 
@@ -162,6 +165,9 @@
             a = new User(Integer.parseInt(eventUsersArray[i][0]), eventUsersArray[i][1], eventUsersArray[i][2], eventUsersArray[i][3], eventUsersArray[i][4], eventUsersArray[i][5], eventUsersArray[i][6], eventUsersArray[i][7], eventUsersArray[i][8], eventUsersArray[i][9], eventUsersArray[i][10], eventUsersArray[i][11], eventUsersArray[i][12], eventUsersArray[i][13], eventUsersArray[i][14], eventUsersArray[i][15], eventUsersArray[i][16], eventUsersArray[i][17], Integer.parseInt(eventUsersArray[i][18]), eventUsersArray[i][19], eventUsersArray[i][20], eventUsersArray[i][21], eventUsersArray[i][22], eventUsersArray[i][23], eventUsersArray[i][24], Integer.parseInt(eventUsersArray[i][25]), eventUsersArray[i][26], eventUsersArray[i][27], eventUsersArray[i][28], eventUsersArray[i][29], eventUsersArray[i][30], eventUsersArray[i][31], eventUsersArray[i][32], eventUsersArray[i][33], Integer.parseInt(eventUsersArray[i][34]), eventUsersArray[i][35], eventUsersArray[i][36], eventUsersArray[i][37], eventUsersArray[i][38], eventUsersArray[i][39], eventUsersArray[i][40], eventUsersArray[i][41], Integer.parseInt(eventUsersArray[i][42]), Integer.parseInt(eventUsersArray[i][43]), Integer.parseInt(eventUsersArray[i][44]), Integer.parseInt(eventUsersArray[i][45]), eventUsersArray[i][46], Integer.parseInt(eventUsersArray[i][47]), eventUsersArray[i][48], eventUsersArray[i][49]);
             navigationUserList.add(a);
         }
+
+        shownUserList.clear();
+        shownUserList.addAll(navigationUserList);
     }
 
     @Override
